The server certificate check validates the same chain twice on every handshake. Both passes end up using the platform's default trust store, and only the second one decides anything. The host and date checks sit in the same long method, inside a condition that is always true by then. Please make the check validate the chain once and read as a short sequence of distinct steps. Which servers are accepted, the order of the checks and the exceptions thrown must stay as they are. The extra "CA TrustManager" info log entry on failure may disappear.

The part of checkServerTrusted that runs once verification is on does three jobs in one body: it checks the leaf's validity dates, matches the leaf against the host, and validates the whole chain through a TrustManagerFactory. The last job is written out twice in consecutive try blocks, each getting the default algorithm, building a factory, initialising it and calling checkServerTrusted on the first trust manager. That repetition is what I want to remove, and the structure around it can become simpler along the way.

The two chain passes look different because one calls tmf.init(keyStore) and the other calls tmf.init((KeyStore) null). The keyStore field is private and starts as null, and as far as I can tell nothing in the class assigns it. So both calls hand a null KeyStore to a factory of the same default algorithm, which makes it load the platform's default trust store. The first pass therefore asks exactly the same question as the second, of the same CAs, with the same chain and authType.

Their outcomes are handled differently, though. When the first pass fails, the exception is caught, an info entry starting with "CA TrustManager e : " is written, and control moves on. When the second fails, an entry starting with "JAVA TrustManager e : " is written and a CertificateException carrying the same message text is thrown. Only the second pass can accept or reject a server, so it is the one that has to stay, with its log text and its rethrow intact.

Take a chain whose leaf is in date and matches the host but whose root is not among the system CAs. Today the first pass fails and logs, then the second fails for the same reason, logs again and throws CertificateException. With a single pass the first entry is gone, the "JAVA TrustManager e : " entry is written as before, and the same CertificateException with the same message reaches the handshake. The missing info entry is the one thing somebody reading the logs could notice.

Now take a chain that the system CAs do vouch for. At present two factories are created and initialised and the path is validated twice before the method returns normally. Afterwards one factory is created, the path is validated once, and the method still returns normally. I make no claim about how much time that saves, since it depends on the platform's provider, but the second round of work adds nothing to the answer.

The obvious alternative is a shared helper that takes a KeyStore and is called twice, once with the field and once with null. That would tidy the text while keeping the redundant validation, and it would make the two calls look even more as if they differed. I prefer to drop the pass that cannot influence the result. If the SDK ever needs its own store, someone will have to decide how its verdict combines with the system one, and the current first pass does not answer that question anyway.

With the first pass gone the keyStore field has no reader left, so it goes too, together with its entry in the Korean comment that explains the fields. Because the field is private, an assignment I had overlooked would fail to compile instead of silently changing behaviour. The KeyStore import stays necessary, since the remaining init call still casts null to KeyStore to choose the right overload.

The second source of noise is the condition wrapped around everything. Just above it, a guard throws CertificateException with "Server certificate chain is empty" when the array is null or has no elements. The following test for not null and length greater than zero can then never be false, yet it costs one level of indentation for the whole body and suggests a path on which nothing is checked. I remove it and let the guard's comment say that the code below may rely on the leaf being there.

What is left falls naturally into two private steps, checkLeaf for the server's own certificate and checkChain for the full array. The split follows a distinction the code already makes in a comment, namely that only the first certificate gets the date and host checks. Passing a single X509Certificate to one step and the array to the other puts that distinction in the signatures, so the comment can shrink to a short description on each method.

Order matters here, because it determines which exception a caller sees. A leaf that is both expired and issued for another host fails in checkValidity today, before the verifier is consulted, and its exception passes through unwrapped. checkLeaf keeps the dates first and the host second, and it runs before checkChain. An expired leaf therefore still stops before any trust manager is built, and a host mismatch still surfaces as a CertificateException with the SSLException's message.

From the outside nothing moves. FidoHttpClient creates the object with the no-argument constructor and then calls setHost with the request URL and setHostnameVerifier with the browser compatible verifier. Those calls keep their signatures, and checkLeaf reads the same host and hostnameVerifier fields that they fill. Both new methods are private, so the class offers no new surface, and the public override keeps its parameters and its throws clause.

The comments need some care, because several would become false. The class header speaks of trust managers in the plural and should say the chain runs once through the trust manager. The remark that the whole chain goes to trust managers further down no longer fits the layout. The note about the null KeyStore is still right and should stay beside the init call, as that argument is puzzling without it, while the fact that a failure rejects the server belongs in the description of checkChain.

Tests should pin the outcomes more than the structure. With checking on, I would cover a null chain giving "Server certificate chain is empty", an expired leaf, a verifier that throws SSLException with a known message, and an in-date, matching leaf from an unknown CA giving CertificateException. A recording verifier can show that it is not called for an expired leaf and is called exactly once, with the bare host, for a current one. A chain accepted by the default trust store should return without an exception, though that case probably needs a store prepared by the test environment.

@@ -2,7 +2,7 @@
  * Decides whether the TLS server certificate chain is accepted for the SDK's HTTPS connections.
  * When SSLEnableFlag reports SSL checking on, the leaf certificate's validity dates are checked,
  * the leaf is matched against the host taken from the request URL, and the chain is then run
- * through trust managers from the default TrustManagerFactory. setHost and setHostnameVerifier
+ * once through the trust manager of the default TrustManagerFactory. setHost and setHostnameVerifier
  * must both be called before a handshake uses this object, because checkServerTrusted reads both
  * fields. A rejection is thrown as CertificateException, which aborts the handshake.
  */
@@ -30,11 +30,9 @@
      * 변수설명
      * host : url 연결하는 host
      * hostnameVerifier : url 연결하는 url과 받은 인증서의 url 검증
-     * keyStore : Java 기본제공 keystore
      */
     private String host = null;
     private X509HostnameVerifier hostnameVerifier = null;
-    private KeyStore keyStore = null;
 
 
     /**
@@ -71,60 +69,53 @@
             return;
         }
 
-        // Reached only while verification is on; a null or empty chain is rejected before the leaf
-        // is read below.
+        // Reached only while verification is on; a null or empty chain is rejected here, so the
+        // checks below can rely on the leaf being present.
         if (x509Certificates == null || x509Certificates.length == 0) {
             throw new CertificateException("Server certificate chain is empty");
         }
 
-        if (x509Certificates != null && x509Certificates.length > 0) {
+        checkLeaf(x509Certificates[0]);
+        checkChain(x509Certificates, authType);
+    }
 
-            // Only the leaf (first) certificate gets the date and host checks; the whole chain
-            // goes to the trust managers further down.
-            X509Certificate x509Certificate = x509Certificates[0];
+    /**
+     * Runs the checks that concern only the server's own (first) certificate: its validity dates,
+     * then its names against the requested host.
+     */
+    private void checkLeaf(X509Certificate x509Certificate) throws CertificateException {
+        /*
+         * 서버에서 받은 인증서의 유효기간 검증
+         */
+        x509Certificate.checkValidity();
 
-            /*
-             * 서버에서 받은 인증서의 유효기간 검증
-             */
-            x509Certificate.checkValidity();
+        /*
+         * 요청한 url과 받은 서버 인증서의 url이 매칭하는지 검증
+         */
+        try {
+            // An SSLException from the verifier is rewrapped because CertificateException is
+            // the only checked exception checkServerTrusted may throw.
+            hostnameVerifier.verify(host, x509Certificate);
+        } catch (SSLException e) {
+            throw new CertificateException(e.getMessage());
+        }
+    }
 
-            /*
-             * 요청한 url과 받은 서버 인증서의 url이 매칭하는지 검증
-             */
-            try {
-                // An SSLException from the verifier is rewrapped because CertificateException is
-                // the only checked exception this override may throw.
-                hostnameVerifier.verify(host, x509Certificate);
-            } catch (SSLException e) {
-                throw new CertificateException(e.getMessage());
-            }
-
-            try {
-                //  KeyStore 에 등록된 Certificate Authority cert를 이용하여 Certificate 을 검증
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                tmf.init(keyStore);
-
-                ((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(x509Certificates,authType);
-
-            } catch (Exception e) {
-                FidoLog.info(getClass().getSimpleName(), "CA TrustManager e : " + e.getMessage());
-            }
-
-
-            try {
-                //Java 에서 기본적으로 제공하는 Certificate Authority 의 certificate 을 이용하여 Certificate 을 검증
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore makes the factory load the platform's default
-                // trust store, so this pass validates the chain against the system CAs; any
-                // failure here is rethrown and rejects the server.
-                tmf.init((KeyStore) null);
-                ((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(x509Certificates,authType);
-            } catch (Exception e) {
-                FidoLog.info(getClass().getSimpleName(), "JAVA TrustManager e : " + e.getMessage());
-                throw new CertificateException(e.getMessage());
-
-            }
+    /**
+     * Validates the whole chain against the system CAs; any failure is rethrown as
+     * CertificateException and rejects the server.
+     */
+    private void checkChain(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        try {
+            //Java 에서 기본적으로 제공하는 Certificate Authority 의 certificate 을 이용하여 Certificate 을 검증
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initialising with a null KeyStore makes the factory load the platform's default
+            // trust store.
+            tmf.init((KeyStore) null);
+            ((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(x509Certificates,authType);
+        } catch (Exception e) {
+            FidoLog.info(getClass().getSimpleName(), "JAVA TrustManager e : " + e.getMessage());
+            throw new CertificateException(e.getMessage());
         }
     }
 
